Rewrite how the numbered colouring-page lists are built. Today every numbered category repeats the same list and loop code, and the only facts that matter, the name prefix and the number of pages, sit inside it. Whoever adds artwork must find a bound in that code, and a new category means copying the whole block again. Each numbered category should state just its prefixes and page counts, with the numbering rule written once. Every existing list must keep its names, order, size and type, and each call must still return its own list.

Each numbered category in ColoringUtils is built by the same steps: create an ArrayList, open an apply block, loop over an IntRange from 1 to some bound, and add a string made of a fixed prefix and the loop variable. Vehicles, toys, numbers, princesses and connect pages differ only in two values, the prefix and the upper bound. Those two values are what a maintainer actually changes, yet they sit on separate lines inside two nested lambdas.

The header comment explains why this matters. The names are plain strings, nothing checks that a matching resource exists, and the bounds have to be kept in step with the resources by hand. If a bound is too high, the list contains a name with no picture behind it, and if it is too low, a finished page never appears. Since the compiler cannot help here, the code should at least make each prefix and its count easy to compare with the resource files.

The repetition also scatters the numbering rule. That the range is inclusive and the number is not zero padded is explained only in the comment inside getListColBookAnimals, although it applies equally to every other numbered category. Similarly, the comment in getListColBookFestive about 17 fest names followed by 11 fan names sits inside the first loop, where it reads as if it described that loop alone. Both are signs that the rule needs one home.

I want one private function, numberedNames, that takes any number of series, each a prefix paired with a count, and returns the finished ArrayList. It goes through the series in argument order and numbers each one from 1 up to and including its count. A getter then becomes a single return statement, and its prefix and count stand side by side on the same line.

The varargs parameter is there because of foods and festive, which each join two series. A helper taking one prefix and one count would serve the simple categories, but these two would still have to create a list and combine partial results. An extension function that appends to an existing list would handle them, but then every getter would keep its apply wrapper, which is much of what I want to remove. With varargs, one series and two series are written in the same way.

I also considered a single table from category to series, with one general lookup function. The getters are already called by name from the picture screens and from tests, so they have to remain anyway, and a table would only add a key to pass between them and the data. Keeping the values in the getters is more direct. For the series itself, a Pair written with the to infix function is enough, because it is destructured at once into prefix and count inside the private function and never leaves it.

Two examples show that the results match. For vehicles, the present loop over IntRange(1, 35) adds col_book_veh_1 through col_book_veh_35, which is 35 names. The new call passes "col_book_veh_" to 35, the helper loops over IntRange(1, 35), and the template joining prefix and number yields the same 35 strings in the same order. For festive, the present loops give col_book_fest_17 at index 16 and col_book_fan_1 at index 17, for 28 names in total. The new call passes the fest series first and the fan series second, and the numbering restarts for each series, so index 16 and index 17 hold the same names as before.

The return type stays ArrayList<String> on every getter, and the helper creates a new list on each call. Both points matter for compatibility. ColorNumberPictureActivity assigns the result of getListColConnect directly to a property, and ColoringPictureActivity copies the other lists, and that one too, into its own with addAll. A list shared between calls could be altered by one screen and seen by another, so I do not keep any list around in the companion object. The small array and pairs created for each call cost nothing noticeable at these sizes.

A count of 0 would make IntRange(1, 0) empty, so that series would simply contribute no names. No category uses that, but it is the sensible result and needs no special case. I do not add a check that the resources exist, because that would be a different feature with its own questions about what to do when a picture is missing. The alphabet category, which the header says takes its entries from a string array, has no running number, so it does not belong in this helper and keeps its own code.

The comments have to move with the code. The header speaks of each range bound, but only one range will remain and its upper end is a parameter, so the header should speak of each page count instead. The inclusive and unpadded numbering is described once, above numberedNames. The foods and festive comments stay with their getters in shorter form, placed before the return so that they describe the whole list.

A test should pin down the exact names, because a wrong prefix or count still compiles. For each numbered getter it should check the size, the first name and the last name. For foods and festive it should also check the two names where the series meet: col_book_fruit_20 must be followed by col_book_food_1, with 32 names overall, and col_book_fest_17 by col_book_fan_1. One more useful case is to call a getter twice, change the first list, and confirm that the second is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the page-name lists for each colouring-book category by adding a running number to a
  * fixed prefix, or for alphabets an entry from a string array. The names are plain strings, and
- * nothing here checks that a resource of that name exists, so each range bound must be kept in
+ * nothing here checks that a resource of that name exists, so each page count must be kept in
  * step with the resources of that name.
  */
 package net.sellevex.coloring.kids.utils
@@ -12,55 +12,37 @@
 class ColoringUtils {
     companion object {
 
-        fun getListColBookAnimals(): ArrayList<String> {
+        // Each series pairs a name prefix with its page count. Every series is numbered from 1 up
+        // to and including its count, with no zero padding, and the series follow one another in
+        // argument order. Each call builds a new list, so callers may change what they get.
+        private fun numberedNames(vararg series: Pair<String, Int>): ArrayList<String> {
             return ArrayList<String>().apply {
-                // IntRange is inclusive, so this yields 34 names, col_book_animal_1 through
-                // col_book_animal_34, with no zero padding.
-                IntRange(1, 34).forEach {
-                    add("col_book_animal_${it}")
+                series.forEach { (prefix, count) ->
+                    IntRange(1, count).forEach { add("$prefix$it") }
                 }
             }
         }
 
+        fun getListColBookAnimals(): ArrayList<String> {
+            return numberedNames("col_book_animal_" to 34)
+        }
+
         fun getListColBookVehicles(): ArrayList<String> {
-            return ArrayList<String>().apply {
-                IntRange(1, 35).forEach {
-                    add("col_book_veh_${it}")
-                }
-            }
+            return numberedNames("col_book_veh_" to 35)
         }
 
         fun getListColBookFoods(): ArrayList<String> {
-            return ArrayList<String>().apply {
-                // Foods join two numbered series, 20 fruit pages then 12 food pages for 32 names,
-                // and each series restarts at 1.
-                IntRange(1, 20).forEach {
-                    add("col_book_fruit_${it}")
-                }
-                IntRange(1, 12).forEach {
-                    add("col_book_food_${it}")
-                }
-            }
+            // Foods join two numbered series, fruit pages then food pages, 32 names in all.
+            return numberedNames("col_book_fruit_" to 20, "col_book_food_" to 12)
         }
 
         fun getListColBookToys(): ArrayList<String> {
-            return ArrayList<String>().apply {
-                IntRange(1, 26).forEach {
-                    add("col_book_toy_${it}")
-                }
-            }
+            return numberedNames("col_book_toy_" to 26)
         }
 
         fun getListColBookFestive(): ArrayList<String> {
-            return ArrayList<String>().apply {
-                IntRange(1, 17).forEach {
-                    // Festive likewise holds 17 fest names followed by 11 fan names, 28 in all.
-                    add("col_book_fest_${it}")
-                }
-                IntRange(1, 11).forEach {
-                    add("col_book_fan_${it}")
-                }
-            }
+            // Festive likewise holds the fest names followed by the fan names, 28 in all.
+            return numberedNames("col_book_fest_" to 17, "col_book_fan_" to 11)
         }
 
         fun getListColBookAlphabets(): ArrayList<String> {
@@ -74,27 +56,15 @@
         }
 
         fun getListColBookNumber(): ArrayList<String> {
-            return ArrayList<String>().apply {
-                IntRange(1, 20).forEach {
-                    add("col_book_number_${it}")
-                }
-            }
+            return numberedNames("col_book_number_" to 20)
         }
 
         fun getListColPrincess(): ArrayList<String> {
-            return ArrayList<String>().apply {
-                IntRange(1, 20).forEach {
-                    add("col_book_princess_${it}")
-                }
-            }
+            return numberedNames("col_book_princess_" to 20)
         }
 
         fun getListColConnect(): ArrayList<String> {
-            return ArrayList<String>().apply {
-                IntRange(1, 27).forEach {
-                    add("col_book_connect_${it}")
-                }
-            }
+            return numberedNames("col_book_connect_" to 27)
         }
 
     }
